The save and load tests only follow a chibi named after a known player. A name that resolves to no player, which naming produces with a null id, is never saved and loaded back. The slim flag is not checked after loading, and nothing confirms that no id is stored. Cover the unresolved case and pin these details so save-format changes are caught.

Today theProfileIsSavedAndComesBackThroughTheName names the chibi Steve and saves it. It checks two things in the tag: gameProfileExists is true, and the gameProfile compound has Name "Steve". It then loads the tag into a fresh chibi and expects Optional.of(steve) back. The comment claims that only the name is saved and the full profile comes back through the name. The assertions check the Name but never check that no Id is stored. They also never look at isSlim after loading, although naming a chibi Steve elsewhere gives slim true.

The bigger gap is the unresolved case. Naming a chibi "Nobody" gives a profile with a null id and slim false, and that profile is as savable as Steve's. No test saves it or loads it back. If loading tried to treat every saved name as a known player, or wrote an Id it cannot have, nothing would fail. I want one new test that follows the Nobody profile through save, load and a second save. I also want to tighten the Steve test so that both cases pin the same facts.

I could fold Nobody into the existing test. But that test already reuses one chibi and one tag, and a second name would make a failure harder to read. A separate method, placed just before the Steve test, keeps each story short. It also reuses the class-level chibi, so it starts unnamed, like its neighbour.

Here is the Nobody case under the new lines. After naming the chibi "Nobody", the tag gives gameProfileExists true, Name "Nobody" and Id null. Loading that tag into chibi(server) should give Optional.of(new GameProfile(null, "Nobody")) and isSlim false, which is exactly what naming gives. Saving the loaded chibi again should write an equal gameProfile compound, so the round trip is stable. For Steve, the Name check widens to Name "Steve" with Id null. The load check becomes the pair of Optional.of(steve) and true instead of the profile alone. I say slim is probably restored because loading goes back through the name, the same path that sets slim true when naming. That is the inference this check pins down.

The tag values come out as raw values, as the existing comparison against true and "Steve" already relies on. A missing Id therefore reads as null, and I have to switch from List.of to Arrays.asList wherever a null is expected. The comment above the load in the Steve test becomes incomplete once slim and the missing Id are asserted, so I extend it to match. No existing check is loosened. The Steve assertions only gain entries, and the new test touches only server-side chibis, so the client-side behaviour the other tests rely on is not involved.

@@ -246,17 +246,34 @@
     }
 
     @Test
+    void anUnresolvedProfileIsSavedByNameAndLoadsUnresolved() {
+        // A name no known player has is saved the same way as a resolved one: gameProfileExists
+        // true and a gameProfile tag holding the name and no Id.
+        chibi.m_6593_(() -> "Nobody");
+        CompoundTag tag = chibi.save();
+        CompoundTag saved = (CompoundTag) tag.get("gameProfile");
+        assertEquals(Arrays.asList(true, "Nobody", null), Arrays.asList(tag.get("gameProfileExists"), saved.get("Name"), saved.get("Id")));
+        ChibiEntity loaded = chibi(server);
+        // Loading goes back through the name, so the new chibi gets the same unresolved profile
+        // that naming it Nobody gives: a null id, that name and slim false.
+        loaded.m_20258_(tag);
+        assertEquals(List.of(Optional.of(new GameProfile(null, "Nobody")), false), List.of(loaded.getGameProfile(), loaded.isSlim()));
+        // Saving the loaded chibi writes the same gameProfile tag again.
+        assertEquals(saved, loaded.save().get("gameProfile"));
+    }
+
+    @Test
     void theProfileIsSavedAndComesBackThroughTheName() {
         // An unnamed chibi saves gameProfileExists as false and no gameProfile tag.
         assertEquals(Arrays.asList(false, null), Arrays.asList(chibi.save().get("gameProfileExists"), chibi.save().get("gameProfile")));
         chibi.m_6593_(() -> "Steve");
         CompoundTag tag = chibi.save();
-        assertEquals(List.of(true, "Steve"), List.of(tag.get("gameProfileExists"), ((CompoundTag) tag.get("gameProfile")).get("Name")));
+        assertEquals(Arrays.asList(true, "Steve", null), Arrays.asList(tag.get("gameProfileExists"), ((CompoundTag) tag.get("gameProfile")).get("Name"), ((CompoundTag) tag.get("gameProfile")).get("Id")));
         ChibiEntity loaded = chibi(server);
-        // Only the name is saved, yet loading the tag into a new chibi restores the full Steve
-        // profile.
+        // Only the name is saved, with no Id, yet loading the tag into a new chibi restores the
+        // full Steve profile, slim true as when the chibi is named Steve.
         loaded.m_20258_(tag);
-        assertEquals(Optional.of(steve), loaded.getGameProfile());
+        assertEquals(List.of(Optional.of(steve), true), List.of(loaded.getGameProfile(), loaded.isSlim()));
         // m_5654_ must equal a SpawnEntity built from this chibi's id and type.
         assertEquals(new NetworkHooks.SpawnEntity(loaded.getId(), loaded.m_6095_()), loaded.m_5654_());
     }
